When a bitmap or sound file is missing or unreadable, loading it from the file system quietly hands back an empty result, so the failure surfaces later and far away. Such failures should raise an IOException naming the path, while bounds-only bitmap decodes keep working.

The bitmap loader returns whatever BitmapFactory.decodeFile gives it, and the sound loader returns whatever SoundPool.load gives it. Neither platform call throws when the file cannot be opened: decodeFile logs and returns null, and load by path logs and returns 0. loadSoundPool declares IOException, yet a missing file never produces one there. VirtualAgent's getBitmap and loadSoundPool also declare IOException, so callers are already set up for that route.

Take a bitmap index that resolves to "/data/x/a.png" with no such file. Today the caller receives null and probably fails later on a null bitmap. With the change it gets an IOException reading "Cannot load bitmap: /data/x/a.png". For a missing "/data/x/se/a.ogg", today the result is 0, which looks like an ordinary sound ID but never plays; with the change it is an IOException reading "Cannot load sound: /data/x/se/a.ogg". Files that load return the same bitmap or ID as before.

I could test for the file's existence beforehand, but that misses files that exist and cannot be read, as well as images that are corrupt. Checking the result covers those too and leaves the platform calls and their arguments as they are. Resolving the path once into a local lets the message name exactly what was attempted.

The one legitimate null is a decode with inJustDecodeBounds set, where only the dimensions are wanted, so that case must still return null. It also means a bounds-only request for a missing file stays silent. Reading that flag relies on options being non-null by then, which the earlier defaulting probably ensures. A decode cancelled through its options also yields null and will now throw, which seems fair since no bitmap was produced. SoundPool decodes asynchronously, so a corrupt sound that opens fine still gets an ID here. Tests should pin down the missing file for both loaders, a corrupt image, and a bounds-only decode of a valid image.

@@ -66,7 +66,14 @@
 		}
 
         //ファイルロード
-        return BitmapFactory.decodeFile(createPath(index, context), options);
+        String path = createPath(index, context);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile() reports failure only by returning null, but a bounds-only decode
+        // returns null as well, and that is no failure.
+        if ((bitmap == null) && !options.inJustDecodeBounds) {
+            throw new IOException("Cannot load bitmap: " + path);
+        }
+        return bitmap;
 	}
 
 	@Override
@@ -97,7 +104,13 @@
 	public int loadSoundPool(Context context, int index, SoundPool pool)
 			throws IOException {
 		// Loads by path, so there is no descriptor to close.
-		return pool.load(createPath(index, context), 1);
+		String path = createPath(index, context);
+		int soundId = pool.load(path, 1);
+		// SoundPool does not throw when the file cannot be opened; it returns 0 instead of an ID.
+		if (soundId == 0) {
+			throw new IOException("Cannot load sound: " + path);
+		}
+		return soundId;
 	}
 
 	private String createPath(int index, Context context) {
